The condition that decides whether a cache manager is registered is harder to read than its rule deserves. The customer and internal cache lists spell out the same property keys separately, a set of key constants sits unused beside them, and the rule linking an entry's distributed flag to a provider type is tangled up with the scan over the entries. Each key suffix and that rule should be stated once, so that a later change cannot reach one list and miss the other. Property keys, matching results and the existing public methods must stay as they are.

The condition answers one question: does any configured cache list entry ask for the provider type named by the annotation's condition attribute? It looks in two lists, one under bny-framework.cache and one under bny-framework.internal.cache, and for each entry it reads cacheNames to see that the entry exists and distributed to see what kind it is. That is a small rule, but the present code spreads it over more text than it needs.

The first source of noise is the keys. ifMatches declares four local format strings, and they differ in only two ways: whether internal sits in the path, and whether the key ends in cacheNames or distributed. The cacheList[%d] part is therefore written four times. Above them the class holds CACHE_NAMES, CACHE_LIST, CACHE_DISTRIBUTED and CACHE_INTERNAL, whose own comment says they are kept for reference while the lookups use the format strings. They are private and the comment admits they do no work, so they only suggest a second place where the keys are defined.

The second source is the loop in matchCacheCondition. It mixes walking the indices, reading the flag, deciding what the flag means and comparing that with the condition. The two branches both trim the flag, both compare it without regard to case, and both call toString on the condition before comparing it with a type name. The index also has to be advanced in the middle of the body, with a comment explaining that this placement keeps the loop from running forever. A for loop makes that explanation unnecessary.

For the keys I keep two prefixes, bny-framework. and bny-framework.internal., and two formats that start at cache.cacheList[%d]. A small private method, matchCacheList, joins a prefix with both formats and hands the result to matchCacheCondition. The joined strings come out character for character as the four literals do today, which matters because deployed configuration depends on them. The customer list is still tried first, and the internal one only when it gives no match, since the two calls stay joined by the same short-circuit or.

I could rebuild the keys from the four unused fragments instead, but that means gluing dots, brackets and an index placeholder together by hand, and the full key could no longer be found by searching for a recognisable piece. Whole formats behind a prefix read better. I also leave the signature of matchCacheCondition alone. It is public and takes the two schemas as strings, so something else may call it with schemas of its own, and shrinking it to a prefix parameter would break that for little gain.

For the flag I add resolveProviderType, which turns the raw value into a BNYCacheProviderType. A missing value or false gives LOCAL, true gives DISTRIBUTED, and anything else gives null. The loop then asks a single question per entry: is there a type, and does its name equal the condition, ignoring case? The null result has to be handled explicitly, because a value such as yes matches neither type today and must not quietly fall back to LOCAL. Checking for it before touching the condition also keeps the present order, in which such an entry never reaches condition.toString().

Take a customer list where entry 0 has cacheNames and distributed set to yes, entry 1 has cacheNames and distributed set to TRUE with a space on each side, and there is no entry 2. With the condition DISTRIBUTED, the present code fails both branches at index 0, then trims and matches at index 1 and returns true. In the new form index 0 resolves to null and is passed over, index 1 resolves to DISTRIBUTED, and the result is again true. With the condition LOCAL, neither entry matches in either form, the scan ends at index 2, and the internal list is consulted.

A second case is a single entry with cacheNames and no distributed at all. Today the null check in the first branch lets LOCAL match. Under the new lines resolveProviderType returns LOCAL for null before it ever trims, so there is no risk of a null dereference, and LOCAL matches while DISTRIBUTED does not. The scan still stops at the first index without cacheNames, so a gap keeps hiding later entries, and the comment saying so remains true.

The environment is now fetched once per call to matchCacheCondition rather than for every lookup. The context presumably returns the same environment throughout, so this is only a matter of readability, and it needs an import for Environment. On the caller side, BNYCacheConditions refers to this class in its @Conditional annotation, and that needs nothing beyond the class itself, so it carries on unchanged.

Tests should pin the outcomes rather than the helpers. A mock environment can cover a missing flag, false, true in mixed case with surrounding spaces, and yes, each against both provider types. Two more cases are worth having: an internal list that matches when the customer list does not, which proves both prefixes produce the right keys, and a list with a gap at index 1, which proves that an entry at index 2 is still ignored.

@@ -8,6 +8,7 @@
 
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.ConfigurationCondition;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
@@ -17,13 +18,12 @@
 public class CacheManagerCondition extends BNYCondition implements ConfigurationCondition {
 
 	/**
-	 * Property key fragments kept for reference; the lookups below build their keys from the
-	 * format strings instead.
+	 * The property key of a cache list entry is one of the prefixes followed by one of the formats.
 	 */
-	private static final String CACHE_NAMES = "cacheNames";
-	private static final String CACHE_LIST = "cacheList";
-	private static final String CACHE_DISTRIBUTED = "distributed";
-	private static final String CACHE_INTERNAL = "internal";
+	private static final String CUSTOMER_PREFIX = "bny-framework.";
+	private static final String INTERNAL_PREFIX = "bny-framework.internal.";
+	private static final String CACHE_NAMES_FORMAT = "cache.cacheList[%d].cacheNames";
+	private static final String DISTRIBUTED_FORMAT = "cache.cacheList[%d].distributed";
 
 	private static final BNYLogger LOG = new BNYLogger(CacheManagerCondition.class, "core");
 
@@ -46,37 +46,29 @@
 
 		Object condition = attributes.get("condition");
 		LOG.info("Start matching cache manager " + condition + " for: " + annotatedTypeMetadata);
-		String customerCacheNamesSchema = "bny-framework.cache.cacheList[%d].cacheNames";
-		String customerCacheDistributedSchema = "bny-framework.cache.cacheList[%d].distributed";
-		String internalCacheNamesSchema = "bny-framework.internal.cache.cacheList[%d].cacheNames";
-		String internalCacheDistributedSchema = "bny-framework.internal.cache.cacheList[%d].distributed";
 
 		// Customer caches are checked first and internal caches only if none of them match; either
 		// list alone can enable the bean.
-		return matchCacheCondition(conditionContext, customerCacheNamesSchema, customerCacheDistributedSchema, condition) ||
-				matchCacheCondition(conditionContext, internalCacheNamesSchema, internalCacheDistributedSchema, condition);
+		return matchCacheList(conditionContext, CUSTOMER_PREFIX, condition) ||
+				matchCacheList(conditionContext, INTERNAL_PREFIX, condition);
+	}
+
+	/**
+	 * Determine if the cache list under the given key prefix has an entry that matches the condition.
+	 */
+	private boolean matchCacheList(ConditionContext conditionContext, String prefix, Object condition) {
+		return matchCacheCondition(conditionContext, prefix + CACHE_NAMES_FORMAT, prefix + DISTRIBUTED_FORMAT, condition);
 	}
 
 	public boolean matchCacheCondition(ConditionContext conditionContext, String cacheSchema, String cacheDistributedSchema,
 	                                      Object condition) {
-		int index = 0;
+		Environment environment = conditionContext.getEnvironment();
 		// Scans cacheList[0], cacheList[1], ... and stops at the first index without cacheNames,
 		// so a gap in the indices hides every later entry.
-		while (conditionContext.getEnvironment().getProperty(String.format(cacheSchema, index)) != null) {
-			// The index is advanced right after this read so that neither branch below can loop
-			// forever.
-			String distributed = conditionContext.getEnvironment().getProperty(String.format(cacheDistributedSchema, index));
-			++index;
-			// A missing distributed flag counts as local, so an entry with only cacheNames enables
-			// a LOCAL manager.
-			if ((distributed == null || distributed.trim().equalsIgnoreCase("false")) &&
-					condition.toString().equalsIgnoreCase(BNYCacheProviderType.LOCAL.name())) {
-				return true;
-			}
-			// DISTRIBUTED needs an explicit "true"; any other value, such as "yes", matches
-			// neither type.
-			if (distributed != null && distributed.trim().equalsIgnoreCase("true") &&
-					condition.toString().equalsIgnoreCase(BNYCacheProviderType.DISTRIBUTED.name())) {
+		for (int index = 0; environment.getProperty(String.format(cacheSchema, index)) != null; index++) {
+			String distributed = environment.getProperty(String.format(cacheDistributedSchema, index));
+			BNYCacheProviderType providerType = resolveProviderType(distributed);
+			if (providerType != null && condition.toString().equalsIgnoreCase(providerType.name())) {
 				return true;
 			}
 		}
@@ -94,4 +86,21 @@
 		// configuration classes are not skipped.
 		return ConfigurationPhase.REGISTER_BEAN;
 	}
+
+	/**
+	 * Work out which provider type a distributed flag asks for.
+	 *
+	 * @param distributed the flag of a cache list entry, or <code>null</code> if it is missing
+	 * @return the provider type, or <code>null</code> if the flag stands for neither type
+	 */
+	private BNYCacheProviderType resolveProviderType(String distributed) {
+		// A missing distributed flag counts as local, so an entry with only cacheNames enables
+		// a LOCAL manager.
+		if (distributed == null || distributed.trim().equalsIgnoreCase("false")) {
+			return BNYCacheProviderType.LOCAL;
+		}
+		// DISTRIBUTED needs an explicit "true"; any other value, such as "yes", matches
+		// neither type.
+		return distributed.trim().equalsIgnoreCase("true") ? BNYCacheProviderType.DISTRIBUTED : null;
+	}
 }
